Real-time values on the item list can only be refreshed by rebinding everything. The adapter ignores change payloads, so even a single changed value rebinds whole rows: titles are reset and every multi-value row gets a fresh grid. Updates that arrive every few seconds therefore make the list flicker and waste work.

Callers need a way to say that only the values of one item, a set of items, or all items have changed. The list should then refresh just the value area (progress bar, value text or grid, colour and arrow) and leave titles and row views alone.

Today the adapter has one refresh path. `setItemList` either replaces or clears the backing list and then calls `notifyDataSetChanged()`. Rendering has one entry point, the two-argument `onBindViewHolder`, which does everything for a row: it sets the title from `item.getTitle(mContext)`, toggles the progress bar, value text and grid, picks the colour from `isChanged()`, and sets the arrow drawable from `canWrite` and `getInteractionType()`.

For a screen that shows live values, that is a poor fit. The fragment using this adapter hands it `directory.getItems()` and later reads items back through `getItemList().get(position)`. So the adapter holds the very list whose items change over time. When one value changes, the caller has only coarse options. It can call `setItemList` again, call `notifyDataSetChanged()` directly, or call `notifyItemChanged(position)`. Every one of these lands in the full bind.

Even `notifyItemChanged(position, payload)` does not help. The adapter does not override the three-argument `onBindViewHolder`, so the base implementation drops the payload and runs the full bind anyway. There is also a cost inside that full bind. As the existing comment says, a new `ItemValuesGridAdapter` is built on every bind of a multi-value row. With `notifyDataSetChanged()`, every multi-value row on screen gets a new grid adapter whenever any value anywhere changes. The default item animator probably also cross-fades rows that change without a payload, which looks like flicker on a list refreshed every few seconds.

What I want is a narrow refresh path for the part of the row that actually moves. Titles do not change with live data; values, loading state and the changed colour do. The arrow depends only on `getInteractionType()`. Rebinding it with the values is cheap, and it keeps a row correct if its interaction type changes together with its data. So the value-only path covers the progress bar, value text, grid, colour and arrow, and skips the title.

The standard RecyclerView tool for this is a payload. I add a private sentinel object, `PAYLOAD_VALUES`, and override `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, the override rebinds only the value area. Otherwise it calls `super`, which runs the existing full bind, so any plain `notifyItemChanged` or `notifyDataSetChanged` behaves exactly as before.

Requiring all payloads to be the sentinel matters because RecyclerView merges payloads. If a full change and a value change are queued for the same row, the list holds an unknown payload or becomes empty, and the full bind must win. An empty list is exactly what the framework passes for a full bind, so it also falls through to `super`. I keep that check in a small helper, `isValuesOnly`, next to `canWrite`.

To share code between the two bind paths, I split the current body rather than duplicate it. The full bind keeps `BaseItem item = mItemList.get(position)` and the title line, then calls `bindValues(holder, item)` and `bindArrow(holder, item)`. The existing "values or pb" block moves unchanged into `bindValues`, and the "箭头" block moves unchanged into `bindArrow`. Most of those lines stay exactly as they are and only gain a method boundary around them. That keeps existing behaviour easy to trust, including the two loading-state details the comments describe. The grid is hidden first and shown only in the multi-value branch. The text colour is applied only when the item is not loading.

Callers need a way to trigger the narrow path. I considered only documenting "call `notifyItemChanged(position, ...)` with the right payload". That would force callers to know a private sentinel. It would also make them translate items to positions themselves, which the adapter can do more safely because it owns `mItemList`. I add public methods on the adapter instead:
- `notifyItemValuesChanged(BaseItem item)` looks the item up with `indexOf`.
- `notifyItemValuesChanged(int position)` takes a position directly.
- `notifyItemsValuesChanged(List<BaseItem> items)` covers a batch.
- `notifyAllValuesChanged()` uses `notifyItemRangeChanged` over the whole list with the sentinel.

The last one is the direct replacement for today's `notifyDataSetChanged()` when a whole poll result arrives. Row views stay in place and titles are not touched.

Edge cases shape these methods. The item lookup uses `indexOf`, which relies on `BaseItem.equals`. That is probably identity, so a caller must pass the same instance that sits in the list, which matches how the fragment shares `directory.getItems()`. If the item is not found, for example after `setItemList` swapped in a new list, `indexOf` returns -1 and the method does nothing instead of throwing. The position overload ignores anything outside `0 <= position < mItemList.size()`, so a stale index is harmless. The batch method tolerates a null list and simply loops. `notifyAllValuesChanged()` skips the call when the list is empty, so no range of size zero is sent.

There is a subtlety with the loading flag. A row that switches from loading to loaded, or back, goes through `bindValues` exactly as in a full bind. The progress bar, text and grid visibilities are all set on both branches, and nothing depends on the title having just been set. The colour caveat stays as well: a row that turns loading keeps its previous colour on the hidden text. The existing comment about that remains true, so I leave it as it is.

Some things I deliberately leave alone. `setItemList` keeps its behaviour, including clearing the current list in place on null or empty input, and it still calls `notifyDataSetChanged()`. A new list can have a different length and order, so a full refresh is right there. `getItemList()` still returns the live list, and the click listener still indexes `mItemList` with `getAdapterPosition()`, so the fragment's `getItemList().get(position)` is unaffected. The unused `ViewHolder.setVisibility` stays. The multi-value branch still builds a new grid adapter per bind. The difference is that it now happens only for the rows actually refreshed.

Here is an example. Take a list of twenty items where item 3 has values ["12"] and unit "V", and a poll changes it to ["13"] with `isChanged()` true. Today the caller's only adapter-provided refresh is `setItemList`, which triggers `notifyDataSetChanged()`. All twenty rows rebind, all twenty titles are set again, and every multi-value row among them gets a new `ItemValuesGridAdapter`. With the new methods, `notifyItemValuesChanged(item)` finds index 3 and posts one value-only change. Only row 3 runs `bindValues` and `bindArrow`. Its text becomes "13V" in `R.color.local_theme`, and its title view is not touched.

A second example covers multiple values. Item 5 holds ["1", "2"] and becomes ["1", "3"]. Under the new path, row 5 clears `tvValue`, shows `gvValues`, and gets a fresh grid adapter with the new values. No other row's grid is rebuilt.

Tests should pin down the following:
- A payload list containing only the sentinel leaves the title untouched but updates value text, visibility, colour and drawable.
- An empty payload list, or a mixed one, falls back to the full bind.
- `notifyItemValuesChanged` with an unknown item, a negative position, or a position equal to the size notifies nothing.
- `notifyAllValuesChanged()` on an empty list notifies nothing.
- The full bind still renders "--" for empty values and for a single empty value.
- "12V" appears for ["12"] with unit "V".
The multi-value case clears the text and shows the grid, exactly as before.

@@ -4,6 +4,10 @@
  * Changed values are drawn in the theme color, and writable items get an arrow-style drawable
  * beside the value. A row tap reaches the listener only when clicks are enabled, the row still has
  * a position and its item is writable, so read-only items never trigger it.
+ *
+ * Live value updates can refresh only the value area of affected rows (progress bar, value text or
+ * grid, colour and arrow) through the notify*ValuesChanged methods; titles and row views are then
+ * left as they are. Any other change notification still rebinds the whole row.
  */
 package com.draradex.local.east_8306.base.view.adapter;
 
@@ -34,6 +38,12 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Payload passed with value-only change notifications: only the value area of a row is
+     * rebound, the title is left as it is.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
+
     public ItemAdapter(Context context) {
         mContext = context;
     }
@@ -50,18 +60,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the value area of the row showing the given item. Does nothing when the item
+     * is not in the current list.
+     */
+    public void notifyItemValuesChanged(BaseItem item) {
+        int position = mItemList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_VALUES);
+        }
+    }
+
+    /**
+     * Rebinds only the value area of the row at the given position. Out-of-range positions are
+     * ignored.
+     */
+    public void notifyItemValuesChanged(int position) {
+        if (position >= 0 && position < mItemList.size()) {
+            notifyItemChanged(position, PAYLOAD_VALUES);
+        }
+    }
+
+    /**
+     * Rebinds only the value areas of the rows showing the given items. Items that are not in the
+     * current list are skipped.
+     */
+    public void notifyItemsValuesChanged(List<BaseItem> items) {
+        if (items == null) {
+            return;
+        }
+
+        for (BaseItem item : items) {
+            notifyItemValuesChanged(item);
+        }
+    }
+
+    /**
+     * Rebinds only the value areas of all rows, keeping titles and row views in place.
+     */
+    public void notifyAllValuesChanged() {
+        if (mItemList.size() > 0) {
+            notifyItemRangeChanged(0, mItemList.size(), PAYLOAD_VALUES);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.local_item_list_adapter, parent, false));
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isValuesOnly(payloads)) {
+            // Value-only refresh: the title stays as it was bound last time.
+            BaseItem item = mItemList.get(position);
+            bindValues(holder, item);
+            bindArrow(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BaseItem item = mItemList.get(position);
 
         // title
         holder.tvTitle.setText(item.getTitle(mContext));
 
+        bindValues(holder, item);
+        bindArrow(holder, item);
+    }
+
+    /**
+     * Binds the value area: progress bar, value text or grid, and the value colour.
+     */
+    private void bindValues(ViewHolder holder, BaseItem item) {
         // values or pb
         if (item.isLoading()) {
             // While loading only the progress bar shows; the value text and the grid are hidden.
@@ -103,7 +177,12 @@
             int color = item.isChanged() ? R.color.local_theme : R.color.local_lightBlack;
             holder.tvValue.setTextColor(mContext.getResources().getColor(color));
         }
-
+    }
+
+    /**
+     * Binds the arrow-style drawable beside the value.
+     */
+    private void bindArrow(ViewHolder holder, BaseItem item) {
         // 箭头
         boolean writable = canWrite(item);
         // Writable items get the enter icon when interactionType is above 0 and the transparent
@@ -120,6 +199,24 @@
         int interactionType = item.getInteractionType();
 
         return interactionType != BaseItem.InteractionConsts.INPUT_ONLY_READ && interactionType != BaseItem.InteractionConsts.INDIVIDUAL_CHOICE_ONLY_READ && interactionType != BaseItem.InteractionConsts.MULTIPLE_CHOICE_ONLY_READ && interactionType != BaseItem.InteractionConsts.TIME_ONLY_READ;
+    }
+
+    /**
+     * True only when every payload is the value-only marker; an empty list means a full bind, and
+     * any other payload merged in also forces a full bind.
+     */
+    private boolean isValuesOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUES) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
